Each connection property kind has a text that also serves as a property name, but only the step from kind to text exists. Code that holds a property name and wants the kind has to compare against every kind itself, and anyone who needs a name as a compile-time value has to retype it. We want to get from a property name to its kind, to check whether a name belongs to a kind, and to use the fixed names as constants, as the codes already are. A name that fits no kind is a normal answer, not a failure. Existing texts, codes and comparisons must stay as they are.

The class gives each kind an int code and a text. The codes are published as constants, fromCode leads from a code to the shared instance, and isValidCode tells whether a code is in range. The texts get only half of that treatment: toString produces them from the kind, and nothing leads the other way. A caller holding the string "User ID" has no direct route to USER_ID.

That gap matters because the texts are more than labels. The comment on toString says they serve as property keys in SetConnectionPropertyCommand, and I know that command passes CONNECTION_STRING.toString() to a string property getter. Code that walks over a set of connection properties therefore meets exactly these strings, and it probably wants to know which kind each one stands for. Today it must write its own comparison chain and keep that in step with this class.

The second half of the need is the literals. They sit inside the switch in toString, so the only way to reach one is to call a method on an instance. That is no use in a place that demands a constant expression, and it tempts people to retype the string. Their spelling is uneven enough to make retyping risky: "database" is all lower case, "JDBC CONNECTION STRING" is all capitals, and "PreQEServerType" has no spaces.

So I give each fixed text a public String constant with a _TEXT suffix next to the codes, and toString returns those constants. A _NAME suffix would be the more obvious choice, but it reads badly here, since one kind is already called PRE_QE_SERVER_NAME. The word text also matches what the comments and setCustomText call this value. Each string keeps its exact characters, so every existing call to toString yields what it yields now.

For the way back I add fromText and isValidText, named after the pair that handles codes. fromText runs from MIN_CODE to MAX_CODE, obtains each kind through fromCode and compares its toString with the argument. I considered a chain of ten comparisons against the new constants, but that is one more list to extend whenever a kind is added. The loop takes a new kind along as soon as the upper bound, fromCode and toString know about it.

The returned objects have to be the shared instances. The header states that equals is not overridden and that comparisons go by identity, and the command relies on calls such as type.equals(DatabaseConnectionType.PASSWORD). Because fromText hands back what fromCode returns for a valid code, a kind found by its text passes those same tests. Building a new object inside the lookup would break them without any visible sign.

CUSTOM needs a decision. Its text is mutable and lives on one shared instance, so it can be anything, including the text of another kind. If the loop looked at it, code 9 would come before code 10, and a custom text of "XML DataSet Object" would make the lookup answer CUSTOM instead of XML_DATASET. The result would then depend on what some other part of the program stored last. I skip CUSTOM altogether, so the answer depends only on the argument.

That also gives callers a clean rule: fromText recognises the fixed names, and anything else is theirs to interpret. Code that wants to treat an unknown name as a custom property can still choose CUSTOM and set its text deliberately. Having the lookup do this would change the name seen by every holder of CUSTOM as a side effect of a question, which is far too surprising for a method that merely searches.

For a text that matches nothing I return null. Property names are an open set, so an unfamiliar one is ordinary input and should not count as a programming error. Throwing would force a try block around each check. isValidText is then just a test of that result against null, which keeps the two methods from ever disagreeing. A null argument needs no separate branch, because equals on a non-null text answers false for it at every step.

Matching is exact, including case and spaces. With "User ID" the loop passes codes 0 to 3 without a match, reaches 4 and returns USER_ID. With "user id" it goes through all the codes it looks at and returns null, and isValidText gives false. Ignoring case would be friendlier, but the strings are used as keys, and whether the property store itself ignores case is something I would have to check first. An exact lookup promises nothing the store might not honour.

On the present code the first of those inputs can only be answered the long way round: take USER_ID, call toString, get "User ID" and compare. The same call returns USER_ID_TEXT afterwards, which holds the same characters. For CUSTOM nothing moves at all, as toString still returns customText. Code that merely prints a kind or uses its text as a key should therefore notice no difference.

Some comments have to follow. The bounds are described as serving isValidCode, and they now limit the search as well, so leaving MAX_CODE behind would also hide a new kind from fromText. The warning that altering a text alters which property is read and written belongs with the constants, where somebody would make that alteration. The header should mention the new direction, and the note on customText should say that it is not searched. Once these strings are public constants, they are also compiled into the classes that use them, which is one more reason to leave them alone.

A test should go through codes 0 to 10 except CUSTOM_CODE and assert that fromText(fromCode(code).toString()) is the same instance as fromCode(code). It should pin the ten literal strings too, because a round trip alone would not notice a changed spelling. Then come null, "user id" and an unrelated word, all giving null and false. Finally, with CUSTOM's text set to "XML DataSet Object", the lookup must still return XML_DATASET; that test should restore the previous text afterwards, since the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of connection property kinds as shared instances keyed by int codes 0 to
- * 10, each with a display text. fromCode returns the shared constant for a code, isValidCode
- * checks the range, and toString gives the text that SetConnectionPropertyCommand also passes as a
- * property name. equals is not overridden, so comparisons with the constants are by identity.
+ * 10, each with a display text. fromCode returns the shared constant for a code and isValidCode
+ * checks the range; fromText and isValidText go from a fixed text back to its constant, leaving
+ * CUSTOM out. toString gives the text that SetConnectionPropertyCommand also passes as a property
+ * name. equals is not overridden, so comparisons with the constants are by identity.
  */
 package com.dranetor.reports.reportdefinition.datainterface;
 
@@ -22,8 +23,24 @@
     public static final int XML_DATASET_CODE            = 10;
 
     /**
-     * Bounds for isValidCode, tied to the lowest and highest code constants; a new code past
-     * XML_DATASET_CODE needs MAX_CODE moved too.
+     * The fixed text of each kind, as toString gives it. These serve as property keys in
+     * SetConnectionPropertyCommand, so changing one changes which connection property is read and
+     * written. CUSTOM has none here, because its text is set at run time.
+     */
+    public static final String DATABASE_DLL_TEXT           = "Database DLL";
+    public static final String PRE_QE_SERVER_TYPE_TEXT     = "PreQEServerType";
+    public static final String PRE_QE_SERVER_NAME_TEXT     = "PreQEServerName";
+    public static final String DATABASE_TEXT               = "database";
+    public static final String USER_ID_TEXT                = "User ID";
+    public static final String PASSWORD_TEXT               = "Password";
+    public static final String JDBC_CONNECTION_STRING_TEXT = "JDBC CONNECTION STRING";
+    public static final String JAVA_RESULT_SET_TEXT        = "Java ResultSet";
+    public static final String CONNECTION_STRING_TEXT      = "Connection String";
+    public static final String XML_DATASET_TEXT            = "XML DataSet Object";
+
+    /**
+     * Bounds for isValidCode and for the search in fromText, tied to the lowest and highest code
+     * constants; a new code past XML_DATASET_CODE needs MAX_CODE moved too.
      */
     private static int MIN_CODE = DATABASE_DLL_CODE;
     private static int MAX_CODE = XML_DATASET_CODE;
@@ -46,7 +63,8 @@
 
     /**
      * Only meaningful on CUSTOM, and it starts as an empty string; because CUSTOM is one shared
-     * instance, setting its text changes the name that every holder of CUSTOM sees.
+     * instance, setting its text changes the name that every holder of CUSTOM sees. fromText does
+     * not search it.
      */
     private String customText = "";
     private final int code;
@@ -92,9 +110,34 @@
         }
     }
 
+    /**
+     * Finds the kind whose fixed text is exactly the given one, letter case and spaces included,
+     * and returns its shared constant. Any other text, or null, gives null: property names are an
+     * open set, so an unknown one is no error. CUSTOM is never returned; a caller that wants to
+     * treat an unknown name as a custom property has to choose CUSTOM itself.
+     */
+    public static DatabaseConnectionType fromText(String text) {
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            // CUSTOM can hold any text, even that of another kind, so it must not take part.
+            if (code == CUSTOM_CODE) continue;
+
+            DatabaseConnectionType type = fromCode(code);
+            if (type.toString().equals(text)) return type;
+        }
+
+        return null;
+    }
+
     public static boolean isValidCode(int code) {
         // Inclusive on both ends: 0 and 10 pass, -1 and 11 fail.
         return (MIN_CODE <= code && code <= MAX_CODE);
+    }
+
+    /**
+     * Tells whether fromText finds a kind for the text; the current text of CUSTOM does not count.
+     */
+    public static boolean isValidText(String text) {
+        return fromText(text) != null;
     }
 
     public int getCode() {
@@ -102,33 +145,34 @@
     }
 
     /**
-     * Besides display, these texts serve as property keys in SetConnectionPropertyCommand, so
-     * changing one changes which connection property is read and written.
+     * Gives the fixed text of the kind, which fromText turns back into the kind, or for CUSTOM
+     * the text it holds at the moment. Besides display, these texts serve as property keys in
+     * SetConnectionPropertyCommand.
      */
     public String toString() {
         switch (code) {
         case DATABASE_DLL_CODE:
-            return "Database DLL";
+            return DATABASE_DLL_TEXT;
         case PRE_QE_SERVER_TYPE_CODE:
-            return "PreQEServerType";
+            return PRE_QE_SERVER_TYPE_TEXT;
         case PRE_QE_SERVER_NAME_CODE:
-            return "PreQEServerName";
+            return PRE_QE_SERVER_NAME_TEXT;
         case DATABASE_CODE:
-            return "database";
+            return DATABASE_TEXT;
         case USER_ID_CODE:
-            return "User ID";
+            return USER_ID_TEXT;
         case PASSWORD_CODE:
-            return "Password";
+            return PASSWORD_TEXT;
         case JDBC_CONNECTION_STRING_CODE:
-            return "JDBC CONNECTION STRING";
+            return JDBC_CONNECTION_STRING_TEXT;
         case JAVA_RESULT_SET_CODE:
-            return "Java ResultSet";
+            return JAVA_RESULT_SET_TEXT;
         case CONNECTION_STRING_CODE:
-            return "Connection String";
+            return CONNECTION_STRING_TEXT;
         case CUSTOM_CODE:
             return customText;
         case XML_DATASET_CODE:
-            return "XML DataSet Object";
+            return XML_DATASET_TEXT;
         default:
             return "?";
         }
